Every call to getLibraryBooks starts a new request without cancelling the previous one. When the library is reloaded quickly, a slower earlier response can overwrite a newer one in the library live data. Each finished observer also stays in the view model's disposables until the view model is cleared. A new load should supersede any load still running, and finished loads should be released.

Today getLibraryBooks posts a loading state and builds a Single that checks the network and then runs the gated call through NetworkGatedNoArgClear. It subscribes a fresh DisposableSingleObserver and adds it to getCompositeDisposable(). Nothing remembers that observer afterwards. A second call therefore runs alongside the first, and both observers post into getLibraryLiveData. The fragment observes that live data through a ResourceObserver, so whichever response arrives last is what it shows. That need not be the latest request. The observer is also never taken out of the composite once it completes, so repeated reloads pile up spent disposables for the whole life of the view model.

I want the view model to track the request that is in flight. Starting a new load should dispose the previous one before posting loading. A completed request should leave the composite without being disposed again. I keep one private field for the current observer and add two small private helpers. cancelLibraryBooksRequest calls CompositeDisposable.remove, which also disposes the old observer. finishLibraryBooksRequest runs on completion. It checks that the observer is still the current one and not disposed. If so, it uses CompositeDisposable.delete, which drops the observer without disposing it, and clears the field. I considered filtering stale results by comparing a request counter inside the callbacks. That would still let superseded network calls run to the end and keep them in the composite, so disposing them is the better fit.

The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). getLibraryBooks is probably called from the fragment on the main thread as well, so the plain field needs no locking. I assign the field before single.subscribe(observer). Delivery is posted through the main-thread scheduler, so the callback comes later anyway, but the field is then correct whatever the ordering. The isDisposed() check covers a result that was already queued on the main looper when a newer call disposed its observer. In that case onSuccess or onError returns without posting. The existing null checks in both callbacks stay first and are not changed. An error from the current request is still posted as Resource.Companion.error(toErrorMessage(throwable)), exactly as now.

Take two calls in quick succession, request A then request B, where A's response arrives after B's. With the present lines the live data receives loading, loading, B's success, then A's success, and the screen ends on A's older data. With the new lines, starting B disposes A, so the sequence is loading, loading, B's success. A's late result is dropped, either upstream or by the isDisposed() guard. After B completes, the composite no longer holds B's observer and the field is null again.

A test should pin down several cases. A second call must dispose the first observer. A result for a superseded request must never reach getGetLibraryLiveData(). A single call must still post loading and then success or error as before. After completion, the composite must be empty of the finished observer, so clearing the view model later still works as it does now.

@@ -9,12 +9,30 @@
 @kotlin.Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u000b\u001a\u00020\fR&\u0010\u0003\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\r", d2 = {"Lcom/app/glossaread/view/viewmodel/LibraryBooksViewModel;", "Lcom/app/glossaread/view/viewmodel/BaseViewModel;", "()V", "getLibraryLiveData", "Landroidx/lifecycle/MutableLiveData;", "Lcom/app/glossaread/view/ui/ResponseUI;", "", "getGetLibraryLiveData", "()Landroidx/lifecycle/MutableLiveData;", "setGetLibraryLiveData", "(Landroidx/lifecycle/MutableLiveData;)V", "getLibraryBooks", "", "app_release"})
 public final class LibraryBooksViewModel extends BaseViewModel {
     public androidx.lifecycle.MutableLiveData<Resource<Object>> getLibraryLiveData = new androidx.lifecycle.MutableLiveData<>();
+    private io.reactivex.observers.DisposableSingleObserver<LibraryBooksDTO> libraryBooksRequest;
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getGetLibraryLiveData() {
         return getLibraryLiveData;
     }
 
+    private void cancelLibraryBooksRequest() {
+        if (libraryBooksRequest != null) {
+            getCompositeDisposable().remove(libraryBooksRequest);
+            libraryBooksRequest = null;
+        }
+    }
+
+    private boolean finishLibraryBooksRequest(io.reactivex.observers.DisposableSingleObserver<LibraryBooksDTO> request) {
+        if (request.isDisposed() || request != libraryBooksRequest) {
+            return false;
+        }
+        getCompositeDisposable().delete(request);
+        libraryBooksRequest = null;
+        return true;
+    }
+
     public final void getLibraryBooks() {
+        cancelLibraryBooksRequest();
         getLibraryLiveData.postValue(Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
@@ -26,6 +44,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
                     throw null;
                 }
+                if (!finishLibraryBooksRequest(this)) {
+                    return;
+                }
                 getGetLibraryLiveData().postValue(Resource.Companion.success(t));
             }
 
@@ -35,9 +56,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
                     throw null;
                 }
+                if (!finishLibraryBooksRequest(this)) {
+                    return;
+                }
                 getGetLibraryLiveData().postValue(Resource.Companion.error(toErrorMessage(throwable)));
             }
         };
+        libraryBooksRequest = observer;
         single.subscribe(observer);
         compositeDisposable.add(observer);
     }
